This order status summary bean is harder to read and maintain than it should be. Its getter and setter pairs do not follow the order in which the properties are declared. The item-count pair sits at the very top, and the status pair comes before the customer name and address pairs. Two double fields also spell out a zero that Java already gives them, and one of them carries a comment that only repeats the class-level note.

The class should be tidied so that:
- the accessors read in declaration order;
- each default is stated once.

Property names, values and what callers get must stay exactly as they are.

This bean carries one order per row of a status listing. Each field has a getter and a setter, nearly all with the odd lowercase naming the rest of the program relies on, such as getordno, setordnoofitems and getcusname. The DAO fills it from a result set one setter at a time, and the model is exposed over a resource path. So the accessor names and the property names they produce are effectively part of a contract. Whatever I do here must leave every name and every returned value exactly as it is.

The first awkward part is the placement of the accessors. The declarations put the customer fields right after ccode, with cusname ahead of cusads, and they put ordnoofitems just ahead of uniquerow, orderRemarks and orderVolume. The methods do not follow that order. The getordnoofitems and setordnoofitems pair is the very first thing after the fields, before getordno. Further down, the getstatus and setstatus pair comes before getcusads, and getcusname comes last of that group.

Anyone reading the class to check whether a property has both halves, or to add a new column, has to jump around. They also have to mentally re-sort three blocks against the declarations. Nothing is wrong in behaviour; it is purely a layout problem. That is exactly the kind of thing that leads to a new property's accessors being dropped in a random spot next time.

The second awkward part is in the field declarations. ordamount is written as double with an initializer of 0D, and orderVolume as double with 0d. That is two spellings of the same literal. Both merely restate the value every double field already has before a constructor body runs. On top of that, orderVolume has its own Javadoc saying the value is the same as the primitive default, so an absent element leaves 0. The class comment already says primitives read as 0 when unset. So that note says the same thing a second time, for one field out of three primitives. ordnoofitems, an int, gets no such note and no initializer, which makes the other two look as if they were special when they are not.

I want one coherent tidy-up: the class should state each thing once and in one order. For the fields, I drop the two explicit zero initializers. I also drop the orderVolume comment, because without the initializer its wording would be about nothing, and the class-level sentence already covers it. I keep the ordamount comment about precision untouched, since it documents something real about that field rather than its default.

For the methods, I take the ordnoofitems pair off the top so the accessors open with getordno. I then rewrite the customer block so it runs in this order:
- getcusname and setcusname;
- getcusads and setcusads;
- getstatus and setstatus;
- getordnoofitems and setordnoofitems.

After that block, getuniquerow, getorderRemarks and getOrderVolume follow as they already do. The bodies of the moved methods are copied verbatim, with the same signatures and the same field assignments.

Removing the initializers is safe because Java zero-fills instance fields of type double before any initializer or constructor code runs. The explicit 0D and 0d therefore assign the value the field already holds. A freshly constructed instance has ordamount and orderVolume equal to 0.0 both with and without them. A DAO that calls setordamount and setOrderVolume overwrites them either way.

If the JAXB runtime or a JSON provider creates an instance through the implicit no-argument constructor and then skips setOrderVolume because the element is absent, getOrderVolume returns 0.0 today. It still returns 0.0 afterwards. ordnoofitems already relies on the same zero fill and nobody has needed to write it out.

There are a few alternatives the code itself suggests, and I am deliberately not taking them.

- I could switch to field-based binding with an accessor-type annotation, so the getters no longer matter to serialization. But that changes how properties are discovered and risks differences in names or in which members get bound. It is far more than a layout fix.
- I could pin the element order with a propOrder list. But that would impose an order that consumers of the listing have never been promised. If the current output order differs, it would change the wire format.
- I could rename getOrderVolume to match the lowercase style of its neighbours. But renaming a public method is more than a layout fix.

None of these belongs in a tidy-up.

I also thought about whether reordering methods could change anything at runtime. Property names come from the getter and setter names. Decapitalising getordno gives ordno, getorderRemarks gives orderRemarks, and getOrderVolume gives orderVolume. None of those names change. With no propOrder, the element order in serialized output probably depends on the order reflection hands back declared methods. The language does not tie that to source order, so I do not expect the layout change to be what decides it. Still, it is worth confirming with a serialization test rather than assuming.

A concrete example shows that behaviour is unchanged. Suppose the DAO sets ordno to "SO1", status to "P", cusname to "ACME", cusads to "Main Rd" and ordnoofitems to 3, and sets neither amount nor volume. Today getordno gives "SO1", getstatus gives "P", getcusname gives "ACME", getcusads gives "Main Rd" and getordnoofitems gives 3. getordamount gives 0.0 through the explicit initializer, and getOrderVolume gives 0.0 through its initializer. After the tidy-up, the same calls give "SO1", "P", "ACME", "Main Rd" and 3. The two doubles still read 0.0, now through the default zero fill.

A second case: setordamount(1234.5) and setOrderVolume(0.75) give 1234.5 and 0.75 from the getters before and after alike. The setters assign the parameter directly, and nothing about that changes.

Edge cases are thin because the class does no computation. Negative numbers, NaN and null strings are all stored and returned as given, and the moved methods still do exactly that. The ordnoofitems field Javadoc, which says the value is stored as given, stays true. Nothing in the class ties that count to detail rows, and I add nothing that would.

Callers need no changes. The DAO keeps calling the same setters with the same argument types, and the wrapper and resource keep referring to the same class.

For a test, I would build one instance with every setter called and marshal it to XML before and after. I would assert that the same set of element names appears with the same text values. I would also unmarshal a document that leaves out ordamount and orderVolume, and check that both getters return 0.0. A plain unit test that constructs the bean with no setters called should pin getordamount, getOrderVolume and getordnoofitems at zero. That guards the one place where dropping the initializers could in principle matter.

@@ -15,7 +15,7 @@
      * ordamount is a double here but a float in OrderStatusDetails. Copying it there keeps only
      * about seven significant digits.
      */
-    private double ordamount = 0D;
+    private double ordamount;
     private String ccode;
     private String cusname;
     private String cusads;
@@ -26,18 +26,7 @@
     private int ordnoofitems;
     private String uniquerow;
     private String orderRemarks;
-    /**
-     * Same value as the primitive default, so an absent element leaves 0.
-     */
-    private double orderVolume = 0d;
-
-    public int getordnoofitems() {
-        return ordnoofitems;
-    }
-
-    public void setordnoofitems(int ordnoofitems) {
-        this.ordnoofitems = ordnoofitems;
-    }
+    private double orderVolume;
 
     public String getordno() {
         return ordno;
@@ -87,12 +76,12 @@
         this.ccode = ccode;
     }
 
-    public String getstatus() {
-        return status;
+    public String getcusname() {
+        return cusname;
     }
 
-    public void setstatus(String status) {
-        this.status = status;
+    public void setcusname(String cusname) {
+        this.cusname = cusname;
     }
 
     public String getcusads() {
@@ -103,12 +92,20 @@
         this.cusads = cusads;
     }
 
-    public String getcusname() {
-        return cusname;
+    public String getstatus() {
+        return status;
     }
 
-    public void setcusname(String cusname) {
-        this.cusname = cusname;
+    public void setstatus(String status) {
+        this.status = status;
+    }
+
+    public int getordnoofitems() {
+        return ordnoofitems;
+    }
+
+    public void setordnoofitems(int ordnoofitems) {
+        this.ordnoofitems = ordnoofitems;
     }
 
     public String getuniquerow() {
